New events always go into the first calendar found on the device. An app that has just made its own calendar through createLocalCalendar receives that calendar's id but has no way to register events there, so they can end up mixed into some other calendar. Callers should be able to say which calendar an event is registered in, while callers that name none keep today's behaviour.

Today setNewSchedule takes only the item. It loads mCalIds when that array is null, and if at least one id is present it writes mCalIds[0] into the calendar id column. The caller has no say in this. Meanwhile createLocalCalendar hands back a calendar id, and that id cannot be used for the most obvious purpose, which is putting events into the calendar it identifies. Whether they land there depends entirely on which id happens to be first in the array.

I want the choice to belong to each registration, so I add a second form of setNewSchedule that takes the item and a calendar id. The existing form keeps its signature and its lazy lookup, picks the first id as before, and passes it on, so there is still one body that fills in the values. A remembered target calendar on the handler would also work, but then the destination of an event would depend on an earlier call. Reordering mCalIds so that an app's own calendar comes first would silently move events for callers who never asked for that. The one construction of the handler I know of elsewhere in the program, in the alarm event target, passes just a content resolver, and the constructor is untouched.

The case to settle is "no calendar". The existing form starts calId at -1 and overwrites it only when mCalIds has an entry, and the new form inserts only when calId is zero or greater. This fits createLocalCalendar, whose calId also starts at -1: if creation fails and the caller passes that result straight in, nothing is inserted and the returned event id remains -1, rather than the event falling back to a calendar the caller did not choose. I do not check a non-negative id against mCalIds. That list is a cached lookup and may predate a freshly created calendar, so such a check could reject a valid id. What the provider does with an id that no longer exists still has to be checked.

Take mCalIds holding 3 and 8, with 8 being the app's own calendar. At present every event gets calendar id 3. With the new lines, passing only the item still gives 3, and passing the item with 8 gives 8 without needing the lookup at all. If mCalIds stays null, the item-only call passes -1 on and nothing is inserted, as now. One small difference is that the value is put as a long instead of an int, which should make no difference to an integer id column.

A test with a fake provider should pin down the calendar id received for both forms, that a call with an explicit id issues no calendar query, and that -1 leads to no insert and a result of -1. The class comment says events go into the first calendar, which is no longer the whole story, so I correct it, and I note on createLocalCalendar that its result can be used this way.

@@ -5,7 +5,7 @@
  * column names from CalendarContract, so every later call depends on that setup. The query methods
  * share convertCursor, which turns each cursor row into a ScheduleItemCommon, runs one more
  * attendee query per row and closes the cursor. setNewSchedule loads the matching calendar ids
- * lazily and inserts into the first one.
+ * lazily and inserts into the first one, unless the caller passes a calendar id of its own.
  */
 package com.draratro.csx.sagent.recipe.common.schedule;
 
@@ -470,19 +470,36 @@
      * @return long スケジュールID
      */
     public long setNewSchedule(ScheduleItemCommon setItem) {
-        ContentResolver contResol = mContResol;
-        long eventId = -1;
-
-        ContentValues values = new ContentValues();
+        long calId = -1;
+
         // Calendar ids are loaded on the first call. If no calendar was found, the array stays
         // null and the lookup is repeated on the next call.
         if (mCalIds == null) {
             this.getMycalendar();
         }
-        // The event always goes into the first calendar found; when no calendar matches, nothing
-        // is inserted and -1 is returned.
+        // The event goes into the first calendar found; calId stays -1 when no calendar matches.
         if ((mCalIds != null) && (mCalIds.length > 0)) {
-            values.put(mColumnColendarId, mCalIds[0]);
+            calId = mCalIds[0];
+        }
+
+        return this.setNewSchedule(setItem, calId);
+    }
+
+    /**
+     * スケジュール登録(カレンダー指定)
+     *
+     * @param setItem ScheduleItemCommon スケジュール情報
+     * @param calId long 登録先のカレンダーID
+     * @return long スケジュールID(登録されなかった場合は-1)
+     */
+    public long setNewSchedule(ScheduleItemCommon setItem, long calId) {
+        ContentResolver contResol = mContResol;
+        long eventId = -1;
+
+        ContentValues values = new ContentValues();
+        // A negative id means there is no calendar to use; nothing is inserted and -1 is returned.
+        if (calId >= 0) {
+            values.put(mColumnColendarId, calId);
             // The all-day column is written only for all-day items; timed items do not set it.
             if (setItem.getAlldateFlag()) {
                 values.put(mColumnAllDay, "1");
@@ -568,7 +585,7 @@
     /**
      * カレンダー登録
      *
-     * @return long カレンダーID
+     * @return long カレンダーID(setNewScheduleの登録先として指定可能)
      */
     public long createLocalCalendar() {
         long calId = -1;
